The five clock-ordering checks (validateClock, probeClockRate, compareStamps, assessClock, checkTimeFlow) each carry their own copy of the same read-compare-print logic. The two extra banner printers repeat showBanner, and the three empty-loop methods repeat the same loop. Any change to the message texts or to how the clock is read has to be made five times, and one copy could easily drift from the others. I want one implementation behind each group, with every public and package-level method kept under its current name and printing exactly what it prints today.

Five methods repeat the clock check line for line. Each one reads System.currentTimeMillis() into a local, whose name differs between copies (start, earlier, reading, baseline, first). It then runs an if / else if / else chain that makes two more reads, compares them with the local using < and then ==, and prints one of three fixed messages. Only the local's name changes from copy to copy. The comment explaining why the second and third reads can disagree sits only inside validateClock, so a reader of the other four copies does not get that explanation.

The same kind of duplication appears in two smaller places. displayBanner and printBanner repeat showBanner's body, System.out.println("Hello"). countLoop, idleCycle and spinOnce each hold an identical ten-iteration empty for loop. These are not dangerous, but they have the same weakness: several copies of one behaviour, with nothing to keep them in step.

For the clock checks, I put the logic into a single private static method, reportClockOrder, placed directly after validateClock. The explanatory comment moves into it unchanged. Its local stays named start, so the comment's example still reads correctly. All five public-facing methods then have a one-line body that calls it. I considered letting the other four call validateClock, since that is the obvious choice the file suggests. But validateClock is package-private and the class is not final, so a subclass in the package could override it, and that override would then silently change probeClockRate and the rest. A private static helper has no dynamic dispatch, so each method keeps exactly today's behaviour regardless of subclassing. Static is also correct because the class has no fields and the logic uses none.

The loops follow the same pattern. countLoop is overridable for the same reason as validateClock, so I do not route idleCycle and spinOnce through it. Instead, a private static runEmptyIterations holds the loop, and all three methods call it. The javadoc on countLoop says it "Runs ten empty iterations and leaves no trace beyond the time spent". That remains true because the helper's loop bounds, 0 up to but not including 10, are unchanged.

The banners are different. showBanner, displayBanner and printBanner are all public static. Static calls are bound at compile time, so displayBanner and printBanner can call showBanner(args) directly with no override concern. Passing args through is harmless because showBanner ignores it. The javadoc on displayBanner still holds word for word: it prints "Hello" with a trailing line separator and ignores the array.

I deliberately keep the three separate currentTimeMillis() reads in the helper. Reading once and comparing that single value would change observable behaviour. Today, with a start of 100 and later readings of 101 and 101, the first test (101 < 100) fails, the second (101 == 100) fails, and "Ok, time still moving forward" prints. That is the same message a single read would give. But with readings 100, then 100 for the first test, then 101 for the second, today's code fails both tests and prints the forward message. A single-read version would print "Time stood still!" instead. Since this is meant to be a pure consolidation, the reads stay exactly as they are. The comment that documents them stays attached to the only remaining copy, where it now applies to all five entry points.

Here are the same cases traced through the new code. compareStamps with readings 100, 101, 101 calls reportClockOrder, which stores start = 100, sees 101 < 100 false and 101 == 100 false, and prints "Ok, time still moving forward", identical to before. With a backwards wall-clock step where the second read returns 99, the helper prints "Time travelling, woo hoo!", as the inline code did. For printBanner(new String[0]), output was "Hello" plus the line separator, and it still is, now produced inside showBanner.

A few edge cases are worth checking. If any caller passes null as args to a banner method, that is still fine, because showBanner never dereferences the array. The exception-raising methods and the Date factories stay untouched. Routing the throws through a shared helper would add a frame to the stack trace of every RuntimeException and its cause, which callers inspecting traces could notice. The Date factories are already single expressions, so a helper would not remove anything meaningful. All names that other code might call keep their signatures and visibility. The two new helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the file has to change. The explanatory comment moves with the logic rather than being rewritten, and no other comment refers to the duplicated bodies. The class remains field-free, so the class header comment's claim that calls share no state and can run in any order still holds.

A test should capture System.out and call each of validateClock, probeClockRate, compareStamps, assessClock and checkTimeFlow. For each, it should assert that exactly one line is printed and that the line is one of the three known messages. On a normally advancing clock, the line should typically be either "Time stood still!" or "Ok, time still moving forward". The test should also call showBanner, displayBanner and printBanner with both an empty array and null, and assert that each prints exactly "Hello" followed by System.lineSeparator(). Finally, it should assert that countLoop, idleCycle and spinOnce return normally and print nothing.

It would also be worth adding a test that subclasses the class in the same package and overrides validateClock and countLoop. That test should confirm that probeClockRate and idleCycle still produce their original behaviour, which pins down the reason for choosing private static helpers over delegation to the existing package-private methods.

@@ -26,6 +26,9 @@
             System.out.println("Hello");
         }
     void validateClock() {
+        reportClockOrder();
+    }
+    private static void reportClockOrder() {
         // The later tests do not share one second reading: with start 100 and later readings 101
         // and 101, neither test holds and the forward message prints. A backwards wall-clock
         // adjustment between reads is what makes the first branch run.
@@ -45,32 +48,23 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void probeClockRate() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     Date currentStamp() { return new Date(); }
     /**
      * Prints "Hello" with a trailing line separator; the args array is ignored.
      */
     public static void displayBanner(String[] args) {
-            System.out.println("Hello");
+            showBanner(args);
         }
     void compareStamps() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void printBanner(String[] args) {
-            System.out.println("Hello");
+            showBanner(args);
         }
     void assessClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void rethrowAbort() {
         throw new RuntimeException(new Exception("Failed"));
@@ -79,23 +73,21 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Runs ten empty iterations and leaves no trace beyond the time spent.
      */
     void countLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
     void idleCycle() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
     void spinOnce() {
+        runEmptyIterations();
+    }
+    private static void runEmptyIterations() {
         for(int i = 0; i < 10; i++) {
         }
     }
